The screenshot and scene-swapping code in the Java3D scene display is harder to follow than it needs to be. A pending screenshot is tracked by two separate fields that must always change together. The frame read-back and the JPEG writing are crammed into one deeply nested render callback, with three identical error handlers. Removing the current scene walks an enumeration while keeping a separate index in step with it. This is worth cleaning up because it is the only place screenshots are produced.

Screenshot and scene behaviour must stay exactly as it is today: same file written, same quality, same log output.

The display keeps two fields for one piece of state: a boolean writeJPEG that says a screenshot is wanted, and a File capture that says where to put it. capture sets both and repaints. postSwap runs after every buffer swap and checks the boolean. If it is set, postSwap clears it, builds a Raster over the whole canvas, reads the frame into it, and encodes the image as a JPEG into the file. The two fields only make sense together. The boolean is true exactly when a file is waiting, so the File reference alone can carry the same information, with null meaning "no capture pending".

Folding them into one field also removes an ordering worry. capture is called from the GUI side, in practice from a capture action that casts the panel's display to this class and passes the chosen file. postSwap runs on the Java3D renderer thread. With two plain fields, nothing guarantees that the renderer sees the new file before it sees the flag. With a single volatile File, the renderer either sees the whole request or none of it. I keep it a plain volatile field and do not introduce an atomic type. The read-then-clear window in postSwap is the same one the old flag had, and I am not trying to change that behaviour here.

The body of postSwap does two unrelated jobs inside an if block nested one level deep: it reads pixels back from the graphics context, and it runs the JPEG encoder over a file stream. I want postSwap itself to say only "is something pending? then take it, read the frame, write it". The reading goes into a private readFrame that returns the BufferedImage. The encoding goes into a private writeJPEG that takes the image and the target file. The method name can reuse writeJPEG, and the boolean field of that name goes away anyway. The Raster construction, the readRaster call and the encoder settings keep their exact arguments. They only lose one level of indentation.

The error handling has three catch clauses, for FileNotFoundException, ImageFormatException and IOException, and each does the same log.error with the same text. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. ImageFormatException from the old codec package is a runtime exception, unrelated to IOException, so the two can share one multi-catch. The file already relies on try-with-resources, so a multi-catch fits the same language level. With the separate FileNotFoundException clause gone, its import is no longer used and goes too.

The quality value 0.9f is a bare literal inside the encoder call. Pulling it into a named static constant next to the other fields puts the one tunable of the screenshot in an obvious spot. It does not change the value passed to setQuality.

removeSceneGraph keeps an int cnt next to an Enumeration from getAllChildren. The counter exists only because removeChild wants an index, and the comment has to explain that the two move in step. Iterating by index with numChildren and getChild gives the index directly. The ALLOW_CHILDREN_READ capability that the constructor sets on objRoot covers both calls, just as it covers getAllChildren today. The loop body stays the same: cast the user data to String, compare with tag, remove at the current index, log, and break after the first match. With the enumeration gone, the Enumeration import is unused. getChild returns a Node, and getUserData is called on that directly, so the SceneGraphObject import and cast also become unnecessary.

I considered using the removeChild overload that takes the node itself, which would drop the index entirely. I keep the index form because it is the call the file already makes, and the task is to simplify, not to move to another API. I also leave the d.equals(tag) comparison alone. The children of objRoot only ever arrive through setSceneGraph, which tags them, so this loop never meets a child without user data. Changing the comparison would be a separate decision.

Take a concrete capture. A caller passes new File("shot.jpg") and a frame is rendered. Today writeJPEG is true, so postSwap clears it and writes shot.jpg at quality 0.9. On the following frame the flag is false and nothing happens. After the change, pendingCapture holds shot.jpg. postSwap copies it to a local, sets the field to null, reads the frame and writes the same file with the same quality. On the following frame the field is null and postSwap returns at once. Two captures before a frame still leave only the last file pending, so the javadoc on capture stays true.

For removal, take a root with one tagged scene at index 0. Today the enumeration yields it with cnt at 0, the user data equals "tagged", and removeChild(0) runs. After the change, i starts at 0, getChild(0) has the same user data, and removeChild(0) runs. With an empty root, both versions skip the loop body and remove nothing.

One edge does change. Today capture(null) sets the flag and the null file. On the next frame, new FileOutputStream(null) throws a NullPointerException on the renderer thread. None of the catch clauses handles it, since it is neither an IOException nor an ImageFormatException. After the change, capture(null) just means "nothing pending" and the next frame does nothing. No legitimate caller passes null, because the capture action hands over the file the user picked. I accept this as the more sensible outcome.

The log messages stay as they are. "Writing JPEG" is still logged at debug before the read-back, the info line still reports the canonical path of the target, and every failure is still logged with "Could not write the screenshot". The comments that referred to "the flag" need rewording, because the flag is gone. The postSwap javadoc now speaks of the pending file check. The remark that failures are not retried now says the capture is already cleared.

readFrame calls getGraphicsContext3D and getBounds exactly as postSwap did. The Raster still starts at (0,0) with the canvas's current width and height and an RGB BufferedImage of that size. Nothing about the pixels written changes, only where the code lives. writeJPEG still opens the stream in a try-with-resources, so the stream is closed on every path.

A test would need a live canvas, which is awkward, but the state logic can be pinned down. After capture(f), a single postSwap clears the pending file, and a second postSwap is a no-op. Two calls to capture before postSwap leave the second file as the one written. For removal, a root with an untagged-looking neighbour is not possible under setSceneGraph, so the useful checks are these: setSceneGraph twice leaves exactly one child, and that child is the second scene.

@@ -20,17 +20,14 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsContext3D;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Raster;
-import javax.media.j3d.SceneGraphObject;
 import javax.vecmath.Point3f;
 
 import org.apache.log4j.Logger;
@@ -48,8 +45,11 @@
 	private BranchGroup objRoot;
 
 	public final String tag="tagged";
-	private boolean writeJPEG;
-	private File capture;
+	// Quality handed to the JPEG encoder for every screenshot.
+	private static final float JPEG_QUALITY=0.9f;
+	// The file the next rendered frame is written to, or null when no capture is pending. It is set
+	// by capture and cleared by postSwap, which run on different threads.
+	private volatile File pendingCapture;
 
 	/*
 	 * Creates a Java3D Universe and a Canvas3D which it's added to
@@ -94,22 +94,16 @@
 		requestFocus();
 	}
 	public void removeSceneGraph(){
-		// cnt follows the enumeration position, because removeChild takes the child's index.
-		int cnt=0;
-		Enumeration children=objRoot.getAllChildren();
-		
 		log.debug("trying to remove current BranchGroup");
-		while (children.hasMoreElements()) {
-			SceneGraphObject o=(SceneGraphObject)children.nextElement();
-			String d=(String)o.getUserData();
-			// Children are expected to carry String user data. Only the first child with this tag
-			// is removed.
+		// Children are expected to carry String user data. Only the first child with this tag
+		// is removed; its index is what removeChild takes.
+		for(int i=0;i<objRoot.numChildren();i++){
+			String d=(String)objRoot.getChild(i).getUserData();
 			if(d.equals(tag)){//only remove current world
-				objRoot.removeChild(cnt);
+				objRoot.removeChild(i);
 				log.debug("current BranchGroup removed");
 				break;
 			}
-			cnt++;
 		}
 	}
 	
@@ -126,53 +120,58 @@
 	public Dimension getMinimumSize(){ return new Dimension(0,0);}
 
 	/**
-	 * Java3D calls this after every frame's buffer swap, so the flag check is what limits work to
-	 * frames a capture was asked for.
+	 * Java3D calls this after every frame's buffer swap, so the pending file check is what limits
+	 * work to frames a capture was asked for.
 	 */
 	public void postSwap() {
-		if(writeJPEG) {
-			log.debug("Writing JPEG");
+		// One try per capture, whether or not the file can be written.
+		File target = pendingCapture;
+		if(target == null) {
+			return;
+		}
+		pendingCapture = null;
 
-			GraphicsContext3D ctx = this.getGraphicsContext3D();
-			// One try per capture, whether or not the file can be written.
-			writeJPEG = false;
+		log.debug("Writing JPEG");
+		writeJPEG(readFrame(), target);
+	}
 
-			// The raster covers the whole canvas from (0,0) at its current size. The BufferedImage
-			// inside it receives the pixels.
-			int w = getBounds().width;
-			int h = getBounds().height;
+	/**
+	 * Reads the frame just swapped. The raster covers the whole canvas from (0,0) at its current
+	 * size. The BufferedImage inside it receives the pixels.
+	 */
+	private BufferedImage readFrame() {
+		GraphicsContext3D ctx = this.getGraphicsContext3D();
+		int w = getBounds().width;
+		int h = getBounds().height;
 
+		Raster rr = new Raster(
+				new Point3f(-1.0f,-1.0f,-1.0f),
+				Raster.RASTER_COLOR,
+				0, 0, w, h,
+				new ImageComponent2D(ImageComponent2D.FORMAT_RGB,
+						new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)),
+				null);
 
-			Raster rr = new Raster(
-					new Point3f(-1.0f,-1.0f,-1.0f),
-					Raster.RASTER_COLOR,
-					0, 0, w, h,
-					new ImageComponent2D(ImageComponent2D.FORMAT_RGB,
-							new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)),
-					null);
+		// readRaster copies the frame just swapped into the raster's image.
+		ctx.readRaster(rr);
+		return rr.getImage().getImage();
+	}
 
-			// readRaster copies the frame just swapped into the raster's image.
-			ctx.readRaster(rr);
+	/**
+	 * Writes the image as a JPEG. The stream closes on every path. Failures are only logged, and
+	 * since the capture is already cleared, it is not tried again.
+	 */
+	private void writeJPEG(BufferedImage img, File target) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(out);
+			JPEGEncodeParam param = enc.getDefaultJPEGEncodeParam(img);
+			param.setQuality(JPEG_QUALITY, false);
+			enc.setJPEGEncodeParam(param);
+			enc.encode(img);
 
-			BufferedImage img = rr.getImage().getImage();
-
-			// The stream closes on every path. Failures are only logged, and since the flag is
-			// already cleared, the capture is not tried again.
-			try (FileOutputStream out = new FileOutputStream(capture)) {
-				JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(out);
-				JPEGEncodeParam param = enc.getDefaultJPEGEncodeParam(img);
-				param.setQuality(0.9f, false);
-				enc.setJPEGEncodeParam(param);
-				enc.encode(img);
-
-				log.info("Screenshot taken: "+capture.getCanonicalPath());
-			}catch (FileNotFoundException e){
-				log.error("Could not write the screenshot", e);
-			}catch(ImageFormatException e) {
-				log.error("Could not write the screenshot", e);
-			}catch(IOException e) {
-				log.error("Could not write the screenshot", e);
-			}
+			log.info("Screenshot taken: "+target.getCanonicalPath());
+		}catch(ImageFormatException | IOException e) {
+			log.error("Could not write the screenshot", e);
 		}
 	}
 
@@ -181,8 +180,7 @@
 	 * frame is rendered, only the last file gets written.
 	 */
 	public void capture(File f){
-		capture = f;
-		writeJPEG = true;
+		pendingCapture = f;
 		this.repaint();
 	}
 }
